The style 28 native ad card has an animated marquee border that appears whenever the card's attached state is set, even when the caller passes false. Telling the card it is no longer attached therefore makes the border visible, and releasing the card leaves it as it was. The border can end up running around a card with no live ad, which looks broken and may cost needless drawing. The border should be visible after the card is set attached and hidden once it is set not attached or is released, without shifting the card's layout.

The trouble sits in `setAttached`. It takes a boolean called `visible`, hands it to `super.setAttached(visible)`, and then calls `ViewVisibility.show(marqueeView)` with no condition at all. The parent class learns which way the state is going, but the border does not. Whatever the caller asks for, this holder's own contribution is always to show the marquee.

Two calls make that concrete. With `setAttached(true)`, the parent receives true and the marquee is shown, which is right. With `setAttached(false)`, the parent receives false and the marquee is shown again, which is the opposite of what the argument says. If the border happens to be hidden at that moment, the false call actually turns it on. Under the new lines the true call still goes through `ViewVisibility.show`, while the false call leaves the marquee at `View.INVISIBLE`.

`onRelease` is the second half of the same gap. Today it takes a start time, computes an elapsed time, prints it if it exceeds a fixed limit and does nothing else, so a card released while its border is on keeps the border on. Release is the point where this holder is finished with its ad, and the marquee is a decoration that makes sense only around an ad. I therefore want release to switch the border off as well, even when no `setAttached(false)` came first.

Since both methods need the same decision, I put it in one small private method, `setMarqueeVisible(boolean)`. `setAttached` passes its own argument on, and `onRelease` passes false. The alternative is to write the condition inside `setAttached` and repeat the hiding half in `onRelease`. That works too, but then the choice of hidden state and the null check live in two places that have to agree.

I also consider having `onRelease` simply call `setAttached(false)`. It would be shorter, but it would run the parent's `setAttached` during release, and I do not know that the parent expects that. It may touch listeners or shared views in an order that callers do not anticipate. Keeping release limited to the marquee means the only thing it newly affects is a view this holder manages itself.

For the visible case I keep `ViewVisibility.show`, because that is how the border is turned on now and there is no reason to alter that path. For the hidden case I go straight to `setVisibility` on the view. There may well be a matching helper for hiding, but I would have to check its name and whether it means gone or invisible, and the platform call states exactly what I want.

The choice between `View.GONE` and `View.INVISIBLE` matters here. A gone view gives up its space, and a border drawn around a card is quite likely something other children are measured or aligned against. Invisible stops the border being drawn but leaves its place in the layout, so the rest of the card does not jump when the state flips. Compared with the present result of a false call, where the marquee is shown, the space it takes stays the same.

A null `marqueeView` needs a little care. Passing null to `ViewVisibility.show` is what the present line would do if the view were missing, and that helper probably tolerates it, but calling `setVisibility` on null certainly would not. The new method returns early when the view is null. That covers both directions, and it keeps release harmless for a card that has no marquee to hide.

Order is worth keeping as it is. In `setAttached` the parent call still runs first and the marquee follows, so a true call behaves as it does now. It is possible that the parent hides the whole container on a false call, in which case the border would be out of sight anyway. Even then the marquee's own state would be wrong, and it would reappear if the container were made visible by some other route. Setting it explicitly is harmless in that situation.

Repeated and mixed calls come out sensibly. Two false calls in a row leave the border invisible, and a release after a false call changes nothing further. A true call after a false one brings the border back through the same `ViewVisibility.show` call, assuming that helper sets the view visible, as its name says. I deliberately do not make release permanent: if a holder is attached again later, the border follows the new state, just as a true call shows it today.

I leave two neighbouring matters alone. What the border looks like before the first `setAttached` call is still not decided by these two methods, and altering that could affect a caller that never makes the call. The elapsed-time check in both methods also stays: it compares a duration with 1716376304529, so it practically never prints, but it has no bearing on whether the border is drawn. The new call in `onRelease` simply sits between the start and end readings, as the work in `setAttached` does.

A test should build the holder with a layout that contains the marquee and pin down three outcomes: after `setAttached(true)` the view is visible, after a following `setAttached(false)` it is invisible rather than gone, and after `setAttached(true)` then `onRelease()` it is invisible too. The false case should also be tried with the border already hidden, because that is where the present code turns it on. A last case without the marquee view should confirm that both methods finish without an exception, provided the parent copes with such a layout.

@@ -155,7 +155,7 @@
         long start = System.currentTimeMillis();
 
         super.setAttached(visible);
-        ViewVisibility.show(marqueeView);
+        setMarqueeVisible(visible);
         long end = System.currentTimeMillis() - start;
         if (end > 1716376304529L) {
             System.out.println(end + "");
@@ -163,10 +163,26 @@
     }
 
 
+    /**
+     * The marquee border belongs to an attached ad only: show it with the ad, hide it otherwise.
+     * INVISIBLE rather than GONE, so that hiding the border does not shift the rest of the card.
+     */
+    private void setMarqueeVisible(boolean visible) {
+        if (marqueeView == null) {
+            return;
+        }
+        if (visible) {
+            ViewVisibility.show(marqueeView);
+        } else {
+            marqueeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     public void onRelease() {
         long start = System.currentTimeMillis();
 
-
+        setMarqueeVisible(false);
         long end = System.currentTimeMillis() - start;
         if (end > 1716376304529L) {
             System.out.println(end + "");
